The test request encoder can only sign as one agent. Version, device, uid, sid and the secret all come from fixed constants, so every request built with it carries agent 10001 on the iOS channel. Other agent accounts or channels cannot be used without editing the constants. That blocks testing orders and payments for more than one agent at a time.

The encoder should accept an agent's uid, sid and secret when it is created. Existing callers that create it with no arguments, and the static helper, must keep producing exactly the same parameters and signature as today. The signature format itself must not change.

Today `encodeRequestParams` is one static method. It writes `v`, `deviceId`, `uid`, `sid` and a local-time `ts` into the `HttpParams`. It then builds the signing string from `Code.uid`, `Code.sid`, the timestamp, the optional `orderId`, `policyId` and `applicationId`, and finally `StringUtils.md5(Code.appsecret)`. The instance method `encode` only forwards to it. The agent identity is fixed wherever `Code` is read. The constants' own comment says the uid is the agent ID, yet there is no way to hand the encoder a different agent.

Every order and payment request in the app gets its encoder by calling `new TestEncodeParamsImpl()` with no arguments. That usage has to keep working unchanged and has to keep producing the same `uid`, `sid` and `sig` it produces now. So the default has to stay the `Code` values.

I see two ways to open this up. One is to make the `Code` fields mutable so a caller can overwrite them before sending. That is global state shared by every request in flight. A payment request built for one agent could be signed with another agent's secret if something switches the fields in between. The other way is to give each encoder instance its own credentials. Since `encode` is already an instance method that callers attach per request, the instance is the natural place to hold them. I take the second way. The encoder gets three final fields, a no-argument constructor that delegates with `Code.uid`, `Code.sid` and `Code.appsecret`, and a three-argument constructor for other agents.

The static `encodeRequestParams(HttpParams)` is public, and other code may call it directly, so it keeps its signature and its behaviour. It becomes a thin delegate to a new static overload that takes `uid`, `sid` and `appsecret` explicitly, passing the `Code` values. `encode` calls that same overload with the instance's fields. All the real work lives in one place, and the two entry points cannot drift apart. The overload's body is the present body with three substitutions: the `uid` and `sid` puts, the first two appends of the builder, and the md5 of the secret. The version and device id stay as constants because they describe the build, not the agent.

The signing protocol does not change. The order is still uid, sid, ts, then each present optional id, each followed by a comma, then the md5 of the secret. The signature is still the md5 of that whole string. Only where the three agent values come from changes. Take the default instance and a request with `orderId` 55. Today the string is "10001,API_APP_IOS,<ts>,55,<md5 of secret>". After the change the no-argument constructor passes the same three constants, so the string and `sig` are identical.

Now take an instance created with "20002", "API_APP_ANDROID" and "s2", sent with only `policyId` 7. Today that is impossible. After the change the request gets `uid` "20002" and `sid` "API_APP_ANDROID". The string becomes "20002,API_APP_ANDROID,<ts>,7,<md5 of s2>", and `sig` is its md5. The stray `params.has("loginId")` call has no effect on the string either way, and I leave it alone.

There are a few edge cases. A caller passing null for uid or sid would get "null" written into the signing string. That is what `StringBuilder` does with a null string. I leave it to callers to pass real values rather than inventing a validation rule the server may not share. The instance fields are final and each instance is independent, so one encoder per request, the way callers use it now, stays safe. The secret is still only ever appended in hashed form, as before.

Two comments need mending. The file header says the encoder adds fixed uid and sid values, which is no longer true in general. It should say the `Code` values are the defaults unless others are passed to the constructor. The `Code` class comment says its constants feed the fixed parameters and the signature. They now serve as the defaults for the no-argument constructor and the one-argument static method, so it should say that. The worked example in the header still holds for the default instance, so it stays.

A test should pin down three things. First, the no-argument instance and the static `encodeRequestParams(HttpParams)` produce the same `uid`, `sid` and signing string as before, with `ts` fixed by reading it back from the params. Second, an instance with custom credentials writes those into `uid` and `sid` and signs "uid,sid,ts," followed by the present ids and the md5 of its own secret. Third, two instances with different credentials used on separate params do not affect each other.

@@ -1,5 +1,6 @@
 /*
- * Adds fixed version, device, uid and sid values and a local-time timestamp, then signs them. The
+ * Adds fixed version and device values, the agent's uid and sid (the test values in Code unless
+ * others are given to the constructor) and a local-time timestamp, then signs them. The
  * signed string is uid, sid and ts, then orderId, policyId and applicationId when present, each
  * followed by a comma, and finally the MD5 of the secret. The MD5 of that whole string becomes
  * sig, so the signature depends on this order and on which ids are present. For example, with
@@ -16,16 +17,40 @@
 
 public class TestEncodeParamsImpl implements Request.OnEncodeParamsInterface {
 
+    private final String uid;
+    private final String sid;
+    private final String appsecret;
+
+    /**
+     * Signs with the fixed test values in {@link Code}.
+     */
+    public TestEncodeParamsImpl() {
+        this(Code.uid, Code.sid, Code.appsecret);
+    }
+
+    /**
+     * Signs with the given agent credentials instead of the fixed test values.
+     */
+    public TestEncodeParamsImpl(String uid, String sid, String appsecret) {
+        this.uid = uid;
+        this.sid = sid;
+        this.appsecret = appsecret;
+    }
+
     @Override
     public void encode(HttpParams params) {
-        encodeRequestParams(params);
+        encodeRequestParams(params, uid, sid, appsecret);
     }
 
     public static void encodeRequestParams(HttpParams params) {
+        encodeRequestParams(params, Code.uid, Code.sid, Code.appsecret);
+    }
+
+    public static void encodeRequestParams(HttpParams params, String uid, String sid, String appsecret) {
         params.put("v", Code.v);
         params.put("deviceId", "00000000-0000-0000-0000-000000000000");
-        params.put("uid", Code.uid);
-        params.put("sid", Code.sid);
+        params.put("uid", uid);
+        params.put("sid", sid);
 
         // A new formatter on each call avoids sharing a SimpleDateFormat, which is not
         // thread-safe. It uses the default time zone.
@@ -33,9 +58,9 @@
         params.put("ts", ts);
 
         StringBuilder builder = new StringBuilder();
-        builder.append(Code.uid);
+        builder.append(uid);
         builder.append(",");
-        builder.append(Code.sid);
+        builder.append(sid);
         builder.append(",");
         builder.append(ts);
         builder.append(",");
@@ -62,12 +87,13 @@
         }
 
         // The secret enters only in hashed form, as the last element of the string.
-        builder.append(StringUtils.md5(Code.appsecret));
+        builder.append(StringUtils.md5(appsecret));
         params.put("sig",StringUtils.md5(builder.toString()));
     }
 
     /**
-     * Constants shared by the fixed parameters and the signature string.
+     * Default test values, used by the no-argument constructor and by
+     * {@link #encodeRequestParams(HttpParams)}.
      */
     public static class Code {
         // UID为代理人ID
